A table commit is given exactly one chance today. If the request to the node fails with an I/O error, such as a dropped or reset connection, the task reports the failure to the notifier and gives up, even when the node would accept the same commit a moment later. Callers need a way to ask for a bounded number of retries after I/O failures, with a pause between attempts. A rejection from the server must still be reported at once. Existing callers that do not ask for retries must behave exactly as they do now.

The task borrows a connection for `dest` from the pool and calls `DSSender.commitTable` once. Both checked failures are handled the same way. A `ServerErrorException` or an `IOException` goes to `notifier.onError`, is logged with its stack trace, and the task ends normally. The `finally` block hands the connection back. Nothing in `execute` distinguishes a node that refused the commit from a network hiccup. A reset socket therefore ends the whole commit with an error the caller can only see through the notifier.

The two failures deserve different treatment. A `ServerErrorException` means the node answered and said no, so asking again with the same ids is unlikely to help. An `IOException` says nothing about whether the node could do the work. It is the case where a second try on a fresh connection has a real chance. I want a bounded retry for the I/O case only, and the server case left exactly as it is.

The one known caller, `Table`, builds the task with the four-argument constructor and hands it to the transmitter. That call has to keep today's behaviour. There is a reason to be careful: an `IOException` can arrive after the node has already applied the commit and only the reply was lost. Whether repeating `commitTable` for the same master and sub ids is harmless probably depends on the node and still has to be checked. So retrying has to be opt-in. The four-argument constructor delegates to a new six-argument one with one attempt and no delay. Only a caller that knows the commit can be repeated passes a larger attempt count and a delay in milliseconds. The new constructor rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`, so a misconfigured task fails when it is built rather than later.

Each retry has to happen on a freshly borrowed connection. The connection that just threw is the most likely to be broken, and the existing code already returns it to the pool in `finally` on every path. Wrapping the current body in a loop inside `execute` would force the whole try block to be re-indented and would make the borrow-and-return pairing harder to read. I move the single attempt into a private `commitOnce(int attempt)` that keeps the borrow, try, catches and `finally` just as they stand. It returns true when the task is finished and false when an I/O failure should be retried. `execute` becomes a loop that calls it with attempt numbers starting at 1. It sleeps for `retryDelayMillis` between attempts when that is positive. The sleep happens after `commitOnce` has returned, so no connection is held while waiting.

Inside `commitOnce`, the success path returns true after the finish log. The `ServerErrorException` catch notifies, logs and returns true, unchanged apart from the return. The `IOException` catch checks `attempt < maxAttempts`. While attempts remain, it logs a warning naming the attempt, the total and the delay, with the exception as the last argument so SLF4J prints the trace. It then returns false without touching the notifier. On the last attempt it does what it does today: `notifier.onError(e2)` followed by the same error log, then true. The loop ends because `commitOnce` always returns true once `attempt` reaches `maxAttempts`.

Some comments become false and need mending. The class header says any server or I/O failure is reported. It now has to say that an I/O failure may first be retried on a fresh connection after a delay, and that only the failure that ends the task is reported. The comment in the catch block says both checked failures are handled alike and the task ends normally. It moves to the server case, and the I/O case gets its own short comment. The comment on the borrow stays true where it is now, at the top of `commitOnce`. The start and finish log texts stay as they are. The elapsed time still measures a single attempt, so the comment about `startTime` and `endTime` is still accurate.

Take an example with the new constructor, three attempts and a 500 ms delay, where the first attempt throws an `IOException` and the second succeeds. Today's lines would call `notifier.onError` once and log "Failed to commit table". The new lines log a warning ending in "attempt 1 of 3, retrying in 500 ms" and return the connection. They sleep 500 ms, borrow again, log start and finish for the second attempt, and never call the notifier. With the four-argument constructor and the same first failure, `maxAttempts` is 1. `attempt < maxAttempts` is false, so the notifier receives the exception, the error is logged and the task ends with no sleep, exactly as now.

If every attempt fails with I/O errors, the notifier is called once, with the exception from the last attempt, not three times. That matters because a notifier probably treats each call as a separate failure of the commit. If a server error arrives on the second attempt, it is reported immediately and no third attempt follows.

Interruption needs a thought. `Thread.sleep` throws `InterruptedException`, which `execute` already declares. An interrupt during the pause leaves the method without a connection held, because the previous one went back in `finally`, and without notifying. That mirrors today's behaviour when the borrow itself is interrupted. An interrupt while borrowing on a later attempt behaves as the borrow comment already describes.

Nothing else in the file has to change. `Task` only requires `execute`, which keeps its signature. The new fields are set only by the constructors. Unchecked exceptions from `commitTable` still pass through after the connection is returned, and they are not retried.

A test should pin down four things. With the four-argument constructor, a single `IOException` reaches the notifier once and the commit is not repeated. With several attempts, an `IOException` followed by success never reaches the notifier, and each attempt borrows and returns its own connection. A `ServerErrorException` is never retried. A constructor call with zero attempts or a negative delay throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Asks the node at a given address to commit the table of a master/sub request pair, over a
- * connection borrowed from the shared pool. A server or I/O failure is reported to the notifier
- * and logged rather than thrown. The connection goes back to the pool on every path that gets past
- * the borrow.
+ * connection borrowed from the shared pool. An I/O failure may be retried a configured number of
+ * times, each attempt on a freshly borrowed connection after a fixed delay; a server error is never
+ * retried. The failure that ends the task is reported to the notifier and logged rather than
+ * thrown. The connection goes back to the pool on every path that gets past the borrow.
  */
 package com.ralrerix.dataservice.datasourcestream.task;
 
@@ -24,11 +25,13 @@
     private String masterRequestId;
     private String subRequestId;
     private Notifier notifier;
+    private int maxAttempts;
+    private long retryDelayMillis;
 
     private final static Logger logger = LoggerFactory.getLogger(CommitTableTask.class);
 
     /**
-     * Constructor.
+     * Constructor. The commit is attempted once, and any failure is reported straight away.
      *
      * @param dest             The address where the target jemini/node is located.
      * @param masterRequestId  The master request id.
@@ -40,14 +43,59 @@
             String masterRequestId,
             String subRequestId,
             Notifier notifier) {
+        this(dest, masterRequestId, subRequestId, notifier, 1, 0L);
+    }
+
+    /**
+     * Constructor for a commit that is retried after I/O failures.
+     *
+     * @param dest             The address of the target node.
+     * @param masterRequestId  The master request id.
+     * @param subRequestId     The sub request id.
+     * @param notifier         The error notifier.
+     * @param maxAttempts      The total number of attempts, at least 1.
+     * @param retryDelayMillis The pause between attempts in milliseconds, not negative.
+     */
+    public CommitTableTask(
+            InetSocketAddress dest,
+            String masterRequestId,
+            String subRequestId,
+            Notifier notifier,
+            int maxAttempts,
+            long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.dest = dest;
         this.masterRequestId = masterRequestId;
         this.subRequestId = subRequestId;
         this.notifier = notifier;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void execute() throws InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            if (commitOnce(attempt)) {
+                return;
+            }
+            if (retryDelayMillis > 0) {
+                Thread.sleep(retryDelayMillis);
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to commit the table.
+     *
+     * @param attempt The 1-based number of this attempt.
+     * @return false if an I/O failure should be retried, true once the task is finished.
+     */
+    private boolean commitOnce(int attempt) throws InterruptedException {
         // Borrowed before the try, so if this blocks and is interrupted the exception leaves the
         // method with nothing to return to the pool.
         Connection connection = ConnectionPool.getInstance().getConnection(dest);
@@ -73,8 +121,9 @@
                         subRequestId,
                         endTime.toString("yyyy-MM-dd HH:mm:ss.SSS EE"),
                         endTime.getMillis() - startTime.getMillis());
+            return true;
         } catch (ServerErrorException e1) {
-            // Both checked failures are handled alike: the notifier receives the exception and the
+            // A server error ends the task at once: the notifier receives the exception and the
             // task ends normally. As the last argument with no matching placeholder, the exception
             // is logged by SLF4J with its stack trace.
             notifier.onError(e1);
@@ -83,13 +132,28 @@
                          masterRequestId,
                          subRequestId,
                          e1);
+            return true;
         } catch (IOException e2) {
+            // An I/O failure is retried while attempts remain, and is only reported once the
+            // last attempt has failed, in the same way as a server error.
+            if (attempt < maxAttempts) {
+                logger.warn("Failed to commit table, address: {}, mrid: {}, srid: {}, attempt {} of {}, retrying in {} ms",
+                            dest,
+                            masterRequestId,
+                            subRequestId,
+                            attempt,
+                            maxAttempts,
+                            retryDelayMillis,
+                            e2);
+                return false;
+            }
             notifier.onError(e2);
             logger.error("Failed to commit table, address: {}, mrid: {}, srid: {}",
                          dest,
                          masterRequestId,
                          subRequestId,
                          e2);
+            return true;
         } finally {
             // Put the connection back to the pool
             ConnectionPool.getInstance().returnConnection(connection);
